Once an option is dragged onto the placeholder of a drag-and-drop question, the user cannot take it back. The placeholder keeps the dropped text and the stored answer stays set. The only way to change it is to drop a different option on top. A user who dropped by mistake, or who wants to leave the question unanswered, is stuck. Tapping a filled placeholder should undo the drop. The placeholder should show its original text again, the stored answer should be emptied, and the host should be told that the answer changed. Tapping before any drop should do nothing.

Today the placeholder is wired only for drag events. In `init` the fragment tags `txtPlaceHolder` with the correct option, builds the adapter and calls `setOnDragListener(this)`; nothing else listens on that view. In `onDrag`, the `ACTION_DROP` branch reads the dropped text and, when the tag is non-empty, writes it into the placeholder with `setText(droppedText)`. It stores `String.valueOf(itemPosition + 1)` as a one-element list via `dataUtil.setUser_ans`, resets the scale and calls `mListener.onOptionSelected()`. Nothing in the fragment ever writes the placeholder's text back or empties the user answer. So a drop can be replaced by another drop, but never undone.

That is the gap. A drag can land on the target by accident, since the placeholder even grows to 1.2 scale as soon as the finger passes over it. Once the drop lands, the question counts as answered. The user also loses the placeholder's original prompt text, because `setText` overwrites it and nothing keeps a copy.

What I want is a tap on the filled placeholder that reverses exactly what the drop did. The placeholder shows the text it had before any drop. The user answer becomes an empty list. The host hears about the change through the same `onOptionSelected` callback the drop uses, since that is the only channel this fragment has to its host. A tap while nothing has been dropped is a no-op, so the host is not poked for nothing.

To restore the text I need it saved before the first drop can overwrite it. `init` is the natural place. It runs after the view is bound and before `setOnDragListener` makes drops possible. I will read `txtPlaceHolder.getText()` there and keep it in a field. I will keep it as a `CharSequence` rather than calling `toString()`, so any styling the layout gives the prompt survives the round trip.

I also need to know whether there is anything to undo. I could compare the placeholder's current text with the saved prompt. That breaks if an option's text happens to equal the prompt, and it makes the click logic depend on text content. A plain boolean is clearer. It is set in the `ACTION_DROP` branch right where the drop is accepted, inside the same `!TextUtils.isEmpty(tag)` check, and cleared when the answer is taken back. A drop refused because the tag is empty never sets it, so a tap there stays a no-op, which matches the fact that nothing was stored.

For the tap itself, the fragment already implements `View.OnDragListener` and registers itself with `this`. The consistent way is to implement `View.OnClickListener` the same way, register with `setOnClickListener(this)` in `init`, and route the click to a small private method that does the clearing. Adding an interface to the class is compatible. The `newInstance` factory and the `txtPlaceHolder` field that the generated view binding assigns keep their names and types. `onClick` checks that the view is the placeholder before acting. That guards against the listener being reused later for another view.

Why a tap and not a long press or a drag back into the list? Dragging back would need the adapter to accept drops, which is outside this fragment's control. A long press is less discoverable, and the placeholder has no other click behaviour that a tap would conflict with. Tapping is the cheapest gesture that cannot be confused with starting a drag, because drags begin on the adapter's rows, not on the placeholder.

Emptying the answer uses `dataUtil.setUser_ans(new ArrayList<>())`, the same setter the drop uses with an empty list instead of a singleton. I avoid `null`, because whatever grades the answer probably iterates or sizes the list, and an empty list is the safest unanswered state. Whether the host reads `user_ans` afresh when it gets `onOptionSelected` still has to be checked. The drop path already relies on that, though, so reusing the callback keeps the two paths symmetric.

Take an example. The prompt reads, say, "Drop here", and the user drags row 2. Under the present code `itemPosition` is 2, the placeholder shows that row's text and the answer is ["3"]. Tapping the placeholder then does nothing, and the answer stays ["3"] until another drop replaces it. Under the new code the same drop gives the same result and also marks the placeholder as filled. A tap then puts "Drop here" back, sets the answer to [] and notifies the host once. A second tap finds nothing to undo and does nothing. A fresh drop of row 0 afterwards shows row 0's text and stores ["1"], exactly as a first drop would.

Edge cases: dropping twice without tapping still simply replaces the answer, as today, and the flag stays set. If the fragment's view is torn down and `init` runs again on the same instance, the prompt is re-read from the freshly inflated layout, which is the correct original text. The flag keeps its value in that case. A tap would then clear an answer that probably is still stored in `dataUtil`, which is the right thing to clear. The `ACTION_DRAG_ENDED` branch still calls `adapter.notifyItemChanged(itemPosition)` with the last dragged row. Clearing does not touch `itemPosition`, so that redraw is unaffected.

The header comment lists what the placeholder does, and the example comment in `ACTION_DROP` describes the stored answer. Both get a sentence about tapping to take the answer back, so they stay true. A test should drop an option, tap the placeholder, and assert that the placeholder text equals its initial text and that the user answer is empty. Another should tap before any drop and assert that the text is unchanged and the listener was not called. The existing page test that reads the placeholder text involves no click, so it sees the same text it sees today.

@@ -3,7 +3,9 @@
  * them and reports through onDragStart which row a drag began on. The placeholder view receives
  * drag events and grows while a drag hovers over it. On a drop it shows the dropped text, stores
  * the remembered row number, 1-based, as the user's answer and tells the host. onDragStart must
- * run before the drop, because the drop event carries only text.
+ * run before the drop, because the drop event carries only text. Tapping the placeholder after a
+ * drop takes the answer back: the placeholder shows its original text again, the stored answer is
+ * emptied and the host is told, so another option can be dragged in or the question left open.
  */
 package com.torridor.newcode.quiz.fragments;
 
@@ -28,7 +30,8 @@
 import java.util.Collections;
 
 public class DragDropQuizFragment extends QuizBaseFragment
-        implements DragDropQuizAdapter.OnDragItemListener, View.OnDragListener {
+        implements DragDropQuizAdapter.OnDragItemListener, View.OnDragListener,
+        View.OnClickListener {
 
 
     @BindView(R.id.dropPlaceholder)
@@ -37,6 +40,10 @@
 
     int itemPosition = 0;
     DragDropQuizAdapter adapter;
+    // Text the placeholder shows before anything is dropped, put back when the answer is cleared.
+    CharSequence placeholderText;
+    // True while the placeholder holds a dropped option that a tap can take back.
+    boolean hasDroppedAnswer = false;
 
     public static DragDropQuizFragment newInstance(Data_util questionData, int position) {
         Bundle args = new Bundle();
@@ -56,6 +63,9 @@
         adapter = new DragDropQuizAdapter(questionSetModelArrayList, this, getLayoutInflater());
         recyclerView.setAdapter(adapter);
         txtPlaceHolder.setOnDragListener(this);
+        // Saved before any drop can overwrite it.
+        placeholderText = txtPlaceHolder.getText();
+        txtPlaceHolder.setOnClickListener(this);
     }
 
     @Override
@@ -102,7 +112,7 @@
 
             case DragEvent.ACTION_DROP:
                 // Example: dropping the text of row 2 puts that text in the placeholder and stores
-                // ["3"] as the user answer.
+                // ["3"] as the user answer; a later tap on the placeholder takes it back.
                 ClipData.Item item = event.getClipData().getItemAt(0);
                 droppedText = item.getText().toString();
 
@@ -110,6 +120,7 @@
                 if (!TextUtils.isEmpty(tag)) {
                      ((TextView) v).clearComposingText();
                     ((TextView) v).setText(droppedText);
+                    hasDroppedAnswer = true;
 
                     dataUtil.setUser_ans(new ArrayList<>(Collections.singleton(String.valueOf(itemPosition + 1))));
 
@@ -138,6 +149,29 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == txtPlaceHolder) {
+            clearDroppedAnswer();
+        }
+    }
+
+    /**
+     * Takes back a dropped option: the placeholder shows its original text again, the stored user
+     * answer is emptied and the host is told the answer changed. Does nothing while no option has
+     * been dropped.
+     */
+    private void clearDroppedAnswer() {
+        if (!hasDroppedAnswer) {
+            return;
+        }
+        hasDroppedAnswer = false;
+        txtPlaceHolder.setText(placeholderText);
+        dataUtil.setUser_ans(new ArrayList<>());
+        txtPlaceHolder.invalidate();
+        mListener.onOptionSelected();
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.fragment_drag_drop_quiz;
     }
